When the same ImageView is handed a new image before an earlier network load for it has finished, the earlier response still lands on the view when it arrives. This happens whenever list rows are recycled. A row can end up showing the picture (or the error image) of an item it no longer displays, replacing the correct image that was already set. Only the most recent request for a view should be allowed to change it, and slower results from earlier requests should be ignored. Each branch (resource, asset, network) should keep behaving as it does today when a view gets a single request.

Today into() ends in one of three ways. A resource is set directly, an asset is decoded and passed to show, and an http address becomes a Volley ImageRequest. That request's success and error callbacks both call show(view, ...) later on the main thread. Nothing records which request the view currently belongs to. The callbacks capture the view and write to it unconditionally, and show only checks whether the bitmap is null and whether an error id is set. So once a network load is queued, it will touch the view when it completes, no matter what has happened to the view since.

That matters because views get reused. The app calls into(ivRingtone) and into(ivRingtone_comment), probably while binding list rows, and a recycled row calls into() again on the same ImageView with a different address. Suppose a row first asks for a slow url A and is then rebound to url B. If B arrives first, the view shows B, and then A's response arrives and replaces it with A. The row is now wrong until it is bound again. A second case is worse. A view is given an http url that will fail, with an error id set, and is then rebound to an asset url. The asset shows at once, and when the old request fails, show sets the error image over it. In both cases, with the new behaviour, the old callback sees that the view has been claimed by a newer call and does nothing.

I want each into() call to claim the view before it does anything else, and each result to check that claim before touching the view. I keep a static map from ImageView to a token object. into() makes a fresh token and puts it in the map first, and the token travels to show through the asset branch and both Volley callbacks. show returns at once when the map no longer holds that token for the view. When the token still matches, show removes the entry, because the load is final. Stale tokens never match again, because the map holds either nothing or a newer token for that view.

Several details need care. The map has weak keys, so rows that are discarded do not pile up. The value must not reach back to the key, or the weak key never clears. I considered storing the ImageRequest itself as the value, but it holds a Context, which is usually the activity, and the activity holds the whole view tree, including the key. A bare Object as the token holds nothing. No lock is needed, because into() touches the view and so runs on the main thread, and the existing comment already notes that both Volley callbacks arrive there too.

I also weighed other approaches. view.setTag would be the obvious place to mark a view, but adapters often put their own holders in tags, and the keyed setTag needs an id resource this class does not have. Comparing urls instead of tokens fails for the resource branch, which has no url, and it wrongly accepts an old response when the view is asked for the same address with different options. Cancelling the earlier Volley request would save bandwidth, but all this class can reach is addToRequestQueue. A cancelled request can also still be mid-delivery, so the guard in show would be needed anyway. Cancelling can come later as a separate change.

The resource and asset branches need no special handling beyond claiming the view. Putting the token at the top of into() is enough to silence any network load still pending for the view, and the resource branch then sets its image directly as before. The asset branch calls show with a token that is still current, because nothing runs in between. A failed old load is also skipped, not only a successful one. The comment in show says so, because an old failure is no reason to hide a newer image.

For a single request per view, nothing changes. The placeholder is set first, assets and resources replace it at once, and a network result or error replaces it later. The class comment gains a sentence about the latest call winning. The Volley comment is extended, since "can touch the view directly" is no longer the whole story. show's signature is private, so callers are unaffected.

A test should bind one ImageView to a network url whose response is held back, then bind it to a resource or asset. It should then release the first response and assert that the view still shows the second image, for both the success and the error callback. A second test should check that a lone network request still replaces its placeholder with the loaded bitmap, or with the error image when the load fails.

@@ -15,15 +15,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One image to show in an ImageView. Assets and resources load at once; an http URL loads through
  * the app's request queue, showing the placeholder until it arrives. A failed load shows the error
- * image, when one is set.
+ * image, when one is set. When into() is called again on the same view, as happens when a list
+ * recycles its rows, only the latest call may change the view; a slower response from an earlier
+ * call is dropped.
  */
 public class ImageRequest<T> {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The token of the latest into() call for each view. A response whose token no longer matches
+     * belongs to an image the view has since been asked to replace. The keys are weak so a view
+     * that is gone can be collected, and the tokens are bare objects so no value holds its view or
+     * context alive. into() and both Volley callbacks run on the main thread, so no lock is needed.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
     private final Context context;
     private final String url;
@@ -65,6 +77,10 @@
     }
 
     public void into(final ImageView view) {
+        // Claim the view first, so any load still pending for it from an earlier call, whatever
+        // its branch, can no longer change it.
+        final Object token = new Object();
+        LATEST.put(view, token);
         view.setScaleType(scaleType);
         // The placeholder is set before any branch, so assets and resources replace it
         // immediately, while a network load leaves it showing until the response.
@@ -85,17 +101,26 @@
             } catch (IOException e) {
                 // shown as the error image below
             }
-            show(view, bitmap);
+            show(view, token, bitmap);
         } else {
             // Volley's request with max width and height 0 keeps the full size. Both callbacks
-            // arrive on the main thread, so they can touch the view directly.
+            // arrive on the main thread, so they can touch the view directly, but by then the view
+            // may have been handed another image; show checks the token before touching it.
             StarterApplication.getInstance().addToRequestQueue(new com.android.volley.toolbox.ImageRequest(url,
-                    bitmap -> show(view, bitmap), 0, 0, scaleType, Bitmap.Config.ARGB_8888,
-                    error -> show(view, null)));
+                    bitmap -> show(view, token, bitmap), 0, 0, scaleType, Bitmap.Config.ARGB_8888,
+                    error -> show(view, token, null)));
         }
     }
 
-    private void show(ImageView view, Bitmap bitmap) {
+    private void show(ImageView view, Object token, Bitmap bitmap) {
+        // A later into() on the same view has replaced the token, so this result, bitmap or
+        // failure, is stale and must not overwrite what that call shows. Error images are skipped
+        // too, since an old failure is no reason to hide a newer image.
+        if (LATEST.get(view) != token) {
+            return;
+        }
+        // The result is final for this call, so the entry is no longer needed.
+        LATEST.remove(view);
         // A null bitmap with no error id leaves whatever the view already shows, such as the
         // placeholder.
         if (bitmap != null) {
